When a screen asks for the user profile while another screen's fetch is still running, it gets start() and then nothing. No success, no fail. A loading indicator shown on start() can stay forever, and the screen never gets the fresh profile. This is easy to hit because several screens ask for the profile, and some force a network refresh. Every caller that asks while a fetch is in flight should hear the same single outcome as the caller that started it, success or failure. There should still be only one fetch chain at a time.

Today getUserInfo serves the profile from the cache when it holds Data and the caller does not force a refresh. Otherwise it starts a chain: getPersonalData, then getTheAroRecord inside getCompanyInfo. The merged bean is cached and the callback hears success. The boolean requestFlag keeps a second chain from starting. Its guard is the line `if(requestFlag) return;`, and it runs after callback.start() has already fired.

So a second caller's callback is simply dropped. The comment above that guard says so: the caller "receives no success or fail". Only the callback captured by the first call's anonymous RxObserver is ever notified. The dedup is correct, since we do not want two parallel chains writing the cache. The problem is that the result is not delivered to everyone who asked.

Several screens ask for the profile. ModifyUserInfoActivity and VerCodeAuthActivity pass true to force the network, and others use the cached overload. Overlap is realistic, for example when a fragment and an activity both load around a login or a profile change. A caller that shows a spinner on start() and hides it on success or fail is left hanging.

The fix is to keep the single chain but record who is waiting. I add a `pendingCallbacks` list next to requestFlag. Before the flag check in the network branch, the caller's callback goes into the list. If the flag is already set, the method returns as before, but now the callback is parked. If not, the flag is set and the chain starts. When the chain ends, every parked callback is notified in arrival order. I route all endings through two helpers, notifySuccess and notifyFail. Both call finishRequest, which clears requestFlag, copies the list and clears it before any callback runs.

Clearing before dispatch matters for re-entrancy. A callback may call getUserInfo again from inside success or fail. By then the flag is false and the list is empty, so that call starts its own fresh chain. It does not join a chain that has already finished and never hear back. On the success path the cache has just been written, so a non-forcing re-entrant call is served synchronously from it. Iterating over a copy also avoids a concurrent modification if a callback adds itself again.

Null callbacks are not queued. Some tests call getUserInfo(null), and the old code guarded every callback use with a null check. Keeping nulls out of the list preserves that. There is one notable case: if a null caller starts the chain and a real caller joins it, the real caller now gets the result, where before it got nothing. That is exactly the intent.

Because every caller is now in the list, the first caller no longer needs special handling. getCompanyInfo loses its callback parameter. It is private, so no other file depends on its signature. The first observer's onFail and the company observer's onFail and onSuccess all go through the helpers. The existing failure text for a null profile, "0" with "获取个人资料失败返回null", stays the same and now reaches every waiter. The comment about a null certification response still holds and stays.

Some ordering changes in small ways. Before, requestFlag was cleared before setUserInfo. Now it is cleared inside notifySuccess, after setUserInfo. Both happen synchronously in the same onSuccess, so no caller can observe the difference. The first caller still hears its outcome first, since it was added to the list first. The "flag stays set" comment in the personal-data onSuccess remains true. The field comment and the file header are updated to describe the joined callers, since the old wording about a lone flag no longer tells the whole story.

I considered simply removing the guard and letting each caller run its own chain. That gives every caller a result, but it doubles the requests and lets two chains race to write the cache, possibly with the older response landing last. I also considered having a late caller fall back to the cache. That fails when the cache is empty and ignores a forced refresh. Joining the running chain satisfies both kinds of caller: the running chain is always a network fetch, so a caller that asked for fresh data gets fresh data.

The cache branch stays untouched. A non-forcing caller with cached Data is still answered synchronously, even while a forced fetch runs. The not-logged-in early return still fires before start(). The new code adds no locking, and neither did the old flag. The observers are probably delivered on the main thread through ThreadTransformer, the same thread callers use, so the list sees the same single-threaded access the boolean already assumed.

One remaining edge case: if a callback throws during dispatch, later waiters in the same batch miss the result. But the flag and list are already cleared, so the utility itself does not get stuck. That is better than today, where a thrown exception before the flag reset is not even possible, but a dropped callback is guaranteed.

Example: A calls getUserInfo(true, A), then B calls getUserInfo(true, B) before the personal data returns. Currently A.start, B.start, one chain, and only A.success(bean). With the change it is A.start, B.start, one chain, then A.success(bean) and B.success(bean) with the same instance. If getPersonalData fails with some code and msg, today only A.fail(code, msg) runs. Afterwards A.fail and B.fail both receive that same code and msg. A test should pin this down: two overlapping forced calls, exactly one pair of API requests, both callbacks notified once in order, and a re-entrant call from inside success that starts a new request rather than being swallowed.

@@ -2,7 +2,8 @@
  * Supplies the logged-in user's profile, either from CacheUtil or by fetching personal data and
  * then enterprise certification from the API. The two requests run in sequence, the second's
  * result is attached to the first, and the merged bean is cached before the callback hears
- * success. A single requestFlag keeps at most one fetch chain running across callers.
+ * success. A single requestFlag keeps at most one fetch chain running across callers; callers
+ * arriving while it runs join it and hear its one outcome.
  */
 package com.calvafen.app.utils;
 
@@ -11,6 +12,9 @@
 import com.calvafen.app.net.ThreadTransformer;
 import com.calvafen.app.net.response.EnterpriseCertBean;
 import com.calvafen.app.net.response.PersonDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取个人信息
@@ -24,10 +28,16 @@
     }
 
     /**
-     * Set when a fetch chain starts and cleared on every failure and on final success, whichever
-     * request ends it.
+     * Set when a fetch chain starts and cleared, together with {@link #pendingCallbacks}, when the
+     * chain ends in failure or final success, whichever request ends it.
      */
     private boolean requestFlag = false;
+
+    /**
+     * Callbacks waiting for the running fetch chain, in the order their callers arrived. Every one
+     * of them hears the chain's single success or fail.
+     */
+    private final List<ILoadUserInfoCallback> pendingCallbacks = new ArrayList<>();
 
     public void getUserInfo(ILoadUserInfoCallback callback){
         getUserInfo(false,callback);
@@ -49,44 +59,40 @@
                 callback.success(personDataBean);
             }
         } else {
-            // A second caller during a running fetch returns here after start(), so it receives no
-            // success or fail.
+            // A caller arriving during a running fetch joins it after start() and hears the same
+            // success or fail as the caller that started it.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             if(requestFlag) return;
             requestFlag = true;
             HttpClient.getApi().getPersonalData().compose(new ThreadTransformer<>())
                     .subscribe(new RxObserver<PersonDataBean>() {
                         @Override
                         public void onFail(String code, String msg) {
-                            requestFlag = false;
-                            if (callback != null) {
-                                callback.fail(code, msg);
-                            }
+                            notifyFail(code, msg);
                         }
                         @Override
                         public void onSuccess(PersonDataBean data) {
                             // The flag stays set here because the chain continues into the company
                             // request.
-                            getCompanyInfo(data,callback);
+                            getCompanyInfo(data);
                         }
                     });
         }
     }
 
-    private void getCompanyInfo(PersonDataBean personDataBean, ILoadUserInfoCallback callback) {
+    private void getCompanyInfo(PersonDataBean personDataBean) {
 
         HttpClient.getApi().getTheAroRecord().compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<EnterpriseCertBean>() {
             @Override
             public void onFail(String code, String msg) {
-                requestFlag = false;
-                if (callback != null) {
-                    callback.fail(code, msg);
-                }
+                notifyFail(code, msg);
             }
 
             @Override
             public void onSuccess(EnterpriseCertBean dataBean) {
-                requestFlag = false;
                 if (personDataBean != null) {
                     if (dataBean != null){
                         // A null certification response leaves enterpriseCert unchanged but still
@@ -94,16 +100,35 @@
                         personDataBean.enterpriseCert = dataBean.Data;
                     }
                     CacheUtil.getInstance().setUserInfo(personDataBean);
-                    if (callback != null) {
-                        callback.success(personDataBean);
-                    }
+                    notifySuccess(personDataBean);
                 } else {
-                    if (callback != null) {
-                        callback.fail("0","获取个人资料失败返回null");
-                    }
+                    notifyFail("0","获取个人资料失败返回null");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch chain: clears the flag and the waiting list before any callback runs,
+     * so a callback that asks again starts a fresh request instead of joining the finished one.
+     */
+    private List<ILoadUserInfoCallback> finishRequest() {
+        requestFlag = false;
+        List<ILoadUserInfoCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifySuccess(PersonDataBean data) {
+        for (ILoadUserInfoCallback callback : finishRequest()) {
+            callback.success(data);
+        }
+    }
+
+    private void notifyFail(String code, String msg) {
+        for (ILoadUserInfoCallback callback : finishRequest()) {
+            callback.fail(code, msg);
+        }
     }
 
     public interface ILoadUserInfoCallback {
